The phone small-map size class spells out the same resource lookup for the page margin six times, and every other dimension read repeats the full resources call too. That makes the margins hard to read and compare: it is not obvious at a glance that the landscape margins, the corner radius and the animation height all share one base spacing. The display metrics are also fetched twice just to pick the shorter side. Tidy this up so each value reads as what it is built from. Every returned size must stay exactly as it is today.

Every size this class reports comes from two sources: the display's shorter side, or a handful of dimension resources. The resource-based values all go through `res().getDimensionPixelSize(...)`, and the one resource that appears over and over is `R.dimen.nsdk_rg_page_margin`. It is returned on its own by `getLandMultiMapMarginBottom`, `getLandMultiMapMarginTop` and `getD2MapPortRadiusSize`. It is added to the map height in `getMultiMapViewAnimHeight`, to the bottom bar in `getPortMultiMapMarginBottom`, and to the landscape panel width in `getLandMultiMapMarginLeft`. That is six copies of one long expression, and the one idea behind them, that the page margin is the base spacing of the small map, is lost in the noise.

`shortSide` has a smaller version of the same problem. It calls `res().getDisplayMetrics()` twice in one expression, once for `widthPixels` and once for `heightPixels`. The result is right, but the line is longer than it needs to be and reads as if the two values might come from different places.

I want two private helpers. The first, `dimen(int resId)`, wraps `res().getDimensionPixelSize(resId)`, so every resource read in the class has one short form. The second, `pageMargin()`, returns `dimen(R.dimen.nsdk_rg_page_margin)`. It gets a comment saying where the margin is used, so a reader learns from one place how the small map is spaced. With these helpers, `getPortMultiMapMarginBottom` reads as bottom bar plus page margin, `getLandMultiMapMarginLeft` as panel width plus page margin, and the three methods that return the margin alone shrink to `return pageMargin();`. In `shortSide` I take the metrics into a local `DisplayMetrics` once and compare its width and height. That needs an import of `android.util.DisplayMetrics`, which is part of the platform the class already builds on.

I considered reading the page margin once in the constructor and keeping it in a field. I reject that. The comment on `shortSide` says the metrics are read on each call so a screen turn is picked up without rebuilding the object. Resource values can differ by configuration, so freezing a dimension at construction would quietly change behaviour after a rotation or density change. The helpers keep reading on every call, exactly as today. This is only a readability change, and no value is remembered between calls.

I also considered merging the methods that return the bare margin, or having one call another, for example `getLandMultiMapMarginTop` returning `getLandMultiMapMarginBottom()`. That would tie together values that only happen to be equal today. If one of them later needs its own spacing, that link would have to be undone. Each public method should stay independent and simply say it is one page margin.

The public interface does not change. All methods of `IMultiMapSize` keep their names, parameters and results. The constructor still takes a context and two drawable ids, so `RGCarMultiMapComponent`, which builds this class with the two shadow drawables, compiles and gets the same object. `res()` stays because `shortSide` and `dimen` both use it. `getShadowResId`, `getMultiMapWidth`, `getMultiMapHeight` and `getPortMultiViewHeight` need no change. The last one already builds on `getPortMultiMapMarginBottom`, so it picks up the tidier form indirectly.

The values do not move. On a 1080 x 2340 display, `shortSide` returns the smaller of 1080 and 2340, which is 1080, with one metrics fetch instead of two. `getMultiMapWidth` then gives 1080 / 3 = 360 and `getMultiMapHeight` gives 1080 * 2 / 5 = 432, the same as the existing comment states. For the margins, suppose the page margin resolves to 24 px and the bottom bar to 150 px on some device. Today `getPortMultiMapMarginBottom` returns 150 + 24 = 174. Afterwards it returns `dimen` of the bottom bar plus `pageMargin()`, which is the same two reads added in the same order, so still 174. `getMultiMapViewAnimHeight(true)` gives 432 + 24 = 456 before and after, and the three bare-margin methods give 24 before and after.

There are few edge cases because nothing here branches. `getDimensionPixelSize` rounds each resource on its own before the additions, and the helper keeps that: each term is still read and rounded separately and then summed, never summed first and rounded once. A missing resource would still throw from the same call, now one frame deeper inside `dimen`, or two for the page margin, which goes through `pageMargin`. A square display still makes `Math.min` return the shared value. The comments inside `getMultiMapWidth` and `getPortMultiMapMarginBottom` stay true as written, since the arithmetic they describe is untouched.

A test should pin the outputs rather than the structure. With a resources stub reporting 1080 x 2340 and fixed dimension values, it should check that the width is 360, the height is 432, the portrait bottom margin is the bar plus the margin, the landscape left margin is the panel plus the margin, and the animation height, the landscape top and bottom margins and the radius all follow from the single page margin. Swapping the display to 2340 x 1080 should leave the width and height unchanged, which confirms that `shortSide` still takes the smaller side from its single metrics read. `getShadowResId` should still return the portrait drawable for `true` and the landscape one for `false`.

@@ -7,6 +7,7 @@
 
 import android.content.Context;
 import android.content.res.Resources;
+import android.util.DisplayMetrics;
 
 import com.baidu.navisdk.embed.R;
 import com.baidu.navisdk.pronavi.ui.multimap.interface_.IMultiMapSize;
@@ -31,11 +32,29 @@
     }
 
     /**
+     * Reads one dimension resource as whole pixels. Like the display metrics, it is read on each
+     * call, so a configuration change is picked up without rebuilding this object.
+     */
+    private int dimen(int resId) {
+        return res().getDimensionPixelSize(resId);
+    }
+
+    /**
+     * The page margin is the base spacing of the small map: it is used alone for the landscape
+     * top and bottom margins and the corner radius, and is added to the bottom bar, the landscape
+     * panel width and the map height elsewhere.
+     */
+    private int pageMargin() {
+        return dimen(R.dimen.nsdk_rg_page_margin);
+    }
+
+    /**
      * Using the shorter side gives the same value whichever way the device is held. The metrics
      * are read on each call, so a screen turn is picked up without rebuilding this object.
      */
     private int shortSide() {
-        return Math.min(res().getDisplayMetrics().widthPixels, res().getDisplayMetrics().heightPixels);
+        DisplayMetrics metrics = res().getDisplayMetrics();
+        return Math.min(metrics.widthPixels, metrics.heightPixels);
     }
 
     @Override
@@ -52,7 +71,7 @@
 
     @Override
     public int getMultiMapViewAnimHeight(boolean isPort) {
-        return getMultiMapHeight(isPort) + res().getDimensionPixelSize(R.dimen.nsdk_rg_page_margin);
+        return getMultiMapHeight(isPort) + pageMargin();
     }
 
     @Override
@@ -64,29 +83,27 @@
     public int getPortMultiMapMarginBottom() {
         // The portrait map clears the bottom bar plus one page margin. getPortMultiViewHeight adds
         // this to the map height to get the whole view's height.
-        return res().getDimensionPixelSize(R.dimen.nsdk_rg_bottombar_height)
-                + res().getDimensionPixelSize(R.dimen.nsdk_rg_page_margin);
+        return dimen(R.dimen.nsdk_rg_bottombar_height) + pageMargin();
     }
 
     @Override
     public int getLandMultiMapMarginBottom() {
-        return res().getDimensionPixelSize(R.dimen.nsdk_rg_page_margin);
+        return pageMargin();
     }
 
     @Override
     public int getLandMultiMapMarginLeft() {
-        return res().getDimensionPixelSize(R.dimen.nsdk_rg_land_panel_width)
-                + res().getDimensionPixelSize(R.dimen.nsdk_rg_page_margin);
+        return dimen(R.dimen.nsdk_rg_land_panel_width) + pageMargin();
     }
 
     @Override
     public int getLandMultiMapMarginTop() {
-        return res().getDimensionPixelSize(R.dimen.nsdk_rg_page_margin);
+        return pageMargin();
     }
 
     @Override
     public int getD2MapPortRadiusSize() {
-        return res().getDimensionPixelSize(R.dimen.nsdk_rg_page_margin);
+        return pageMargin();
     }
 
     @Override
